The load-more list cannot be told that the data has run out. Once a caller has fetched its last page, every stop at the bottom of the list still calls onLoad again. Every scroll-state change still shows the footer spinner, even though nothing more will ever arrive. Callers need a way to say there is nothing more to load, from the load callback or at any other time. After that, the list should stay quiet at its end. It should start asking again only when the caller says more rows exist, for instance after a pull-to-refresh.

Today the list tracks two facts from onScroll: lastVisibleItem, which is firstVisibleItem plus visibleItemCount, and totalItemCount, which includes the footer. In onScrollStateChanged it first makes the progress bar in the footer visible, whatever the new state is. Then, if the two counts are equal and the state is SCROLL_STATE_IDLE, it sets isLoading and calls iLoadListener.onLoad(), unless a load is already pending. The only way back is loadComplete(), which clears isLoading and hides the bar again.

Nothing in this cycle knows whether there is anything left to fetch. When a caller's onLoad finds an empty page, it can only call loadComplete(). That re-arms the list, so the next time the user flicks to the bottom and the scroll settles, onLoad fires again and the caller repeats a request it already knows is pointless.

The spinner has the same problem. It is shown on every scroll-state change, including a touch-scroll in the middle of the list, so after the last page it comes back whenever the user scrolls. At that point it promises rows that do not exist.

Take a list with twenty rows plus the footer, so totalItemCount is 21. The user stops with firstVisibleItem 12 and visibleItemCount 9, so lastVisibleItem is 21. With the idle state and isLoading false, onLoad is called. Suppose the caller finds no more rows and calls loadComplete(). The next scroll back to the bottom gives 21 and 21 again, and onLoad runs again, without end.

What the list lacks is one more piece of state: whether more rows remain. I add a field hasMore, true by default so every existing caller behaves exactly as today. I also add a setter setHasMore(boolean) and a getter hasMore(). With hasMore false, onScrollStateChanged neither shows the progress bar nor calls onLoad.

In the example above, after the caller reports that no rows remain, the same stop at 21 of 21 in the idle state does nothing. The footer's bar stays GONE. When the caller later sets hasMore back to true, the next idle stop at the bottom calls onLoad as before.

I considered folding this into isLoading, for example by letting the caller simply never call loadComplete() on the last page. That already blocks further onLoad calls. But it leaves the spinner visible on every scroll, and it mixes two meanings into one flag. "A request is in flight" and "there is nothing more to request" are different. A refresh that reloads the first page must be able to reopen loading without pretending a pending load finished. I also considered hiding the whole footer view. A footer with GONE visibility still counts in totalItemCount, and the footer's other contents belong to the layout rather than to this class. So hiding only the progress bar, which is what the class already toggles, is the conservative choice.

setHasMore(false) hides the progress bar immediately. That matters when the caller reports the end from inside its load callback, where the bar is still visible. setHasMore deliberately leaves isLoading untouched. If it cleared isLoading, a caller could reopen loading with setHasMore(true) while an earlier request was still running, and get a second onLoad on top of it.

Because most callers learn both facts at once, I also add loadComplete(boolean hasMore). It records whether more rows remain and then does everything loadComplete() does. The plain loadComplete() keeps its exact behaviour and does not touch hasMore. That way a caller that set hasMore to false earlier and then finishes an unrelated load is not silently reopened. The doc comment on loadComplete() currently says the caller "must invoke this", so I mention the new overload there as the other way to finish a load.

The comment in onScrollStateChanged currently claims the bar is shown on every scroll-state change and that a load needs the bottom and the idle state. After the change, both statements need the added condition that more rows remain, so I rewrite that comment. The file's header comment describes the whole loading cycle, so I extend it with one sentence about the end-of-data state. The new field gets a short comment in the same style as its neighbours.

Edge cases:
- Calling setHasMore(true) while the user is already resting at the bottom does not fire onLoad by itself. As today, loading starts only on a scroll-state change, so the user has to scroll again. That is consistent with the existing trigger, and a refresh that replaces the data normally moves the list anyway.
- Calling setHasMore(false) before any setInterface is harmless, since the listener is then never reached.
The existing callers, such as the periphery fragment, set the interface and call loadComplete(). They keep the default true and see no difference.

A test should pin down three things. First, with the default state, an idle stop where lastVisibleItem equals totalItemCount calls onLoad exactly once until loadComplete(). Second, after loadComplete(false), the same stop calls nothing and leaves the progress bar GONE, including after a non-idle state change such as SCROLL_STATE_TOUCH_SCROLL. Third, after setHasMore(true) and then loadComplete(), the next idle stop at the bottom calls onLoad again. It should also check that setHasMore(true) alone does not clear a pending isLoading.

@@ -2,7 +2,8 @@
  * ListView that loads more rows when scrolled to its end: it adds a progress footer, listens to
  * its own scroll, and when scrolling stops with the last row visible it calls the registered
  * ILoadListener once. isLoading then stays true, blocking further calls, until loadComplete hides
- * the progress bar and clears it.
+ * the progress bar and clears it. Once the caller reports that no more rows exist, the list
+ * neither shows the progress bar nor calls onLoad until the caller reports more rows again.
  */
 package cn.zalmera.app.ui;
 
@@ -23,6 +24,7 @@
      int totalItemCount;//滚动的时候，总数量
      int lastVisibleItem;//滚动的时候，最后一个可见的item
      boolean isLoading;//正在加载
+     boolean hasMore = true;//还有更多数据可加载
      ILoadListener iLoadListener;
 
         public LoadListView(Context context) {
@@ -64,15 +66,46 @@
             return isLoading;
         }
 
+        /**
+         * Whether reaching the end of the list still asks the listener for more rows. True until
+         * the caller reports otherwise.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Tells the list whether more rows can be loaded. With false, reaching the end neither
+         * shows the progress bar nor calls onLoad; pass true again, for instance after a refresh
+         * that reloads the first page, to resume loading. This does not clear isLoading, so a
+         * load in progress still has to be finished with loadComplete.
+         */
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            if (!hasMore) {
+                footer.findViewById(R.id.pb).setVisibility(View.GONE);
+            }
+        }
+
 
 
         /**
-         * The caller must invoke this after its load finishes; otherwise isLoading stays true and
-         * no later scroll triggers onLoad.
+         * The caller must invoke this, or loadComplete(boolean), after its load finishes;
+         * otherwise isLoading stays true and no later scroll triggers onLoad. It leaves hasMore
+         * as it is.
          */
         public void loadComplete() {
             isLoading = false;
             footer.findViewById(R.id.pb).setVisibility(View.GONE);
+        }
+
+        /**
+         * Finishes a load like loadComplete() and records in the same call whether more rows
+         * remain, so the last page can stop further loads.
+         */
+        public void loadComplete(boolean hasMore) {
+            setHasMore(hasMore);
+            loadComplete();
         }
 
         /**
@@ -92,11 +125,13 @@
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The progress bar is shown on every scroll-state change, even when no load starts; a
-            // load needs both the bottom reached and the idle state.
-            footer.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+            // While more rows remain, the progress bar is shown on every scroll-state change, even
+            // when no load starts; a load needs more rows, the bottom reached and the idle state.
+            if (hasMore) {
+                footer.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+            }
             //滚动到底部并停止时加载更多
-            if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+            if (hasMore && totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
                 if (isLoading == false) {
                     isLoading = true;
                     // iLoadListener must be set through setInterface before the user can reach the
